In the collected shops list, a shop's address is plain text. A screen using the list has no way to learn that someone tapped the address, so it can't offer the obvious next step, such as opening a map or copying the text. Let a screen opt in to address taps and be told which shop was tapped. Shops without an address should not react. Screens that don't opt in must keep today's behaviour, including how taps on the row are handled.

Binding a row currently ends with two plain text assignments, the name and then the address. The address goes into `tv_mine_shop_address` through `setText` and nothing else happens to that view. The adapter offers only a constructor taking a context and a list, so a screen that wants to react to the address has nothing to attach to. For a list of shops someone has saved, the address is the most useful thing to act on, so this is a real gap.

I want the adapter to report the tap and leave the action to the screen. Starting a map intent from the adapter would be shorter, but it would fix one action for every user of the list, change what happens for screens that never asked for it, and require handling for devices with no map app. A callback avoids all of that. It passes the `RowsBean` itself rather than a position, because a position captured at bind time can go stale if the list changes, while the bean stays the shop whose address was drawn in that row.

The feature has to be opt-in. `MineShopFragment` builds the adapter with just a context and its shop list, and that call should keep compiling and behaving as it does. So the constructor keeps its signature and the listener arrives through a separate setter, with null meaning off. The setter also calls `notifyDataSetChanged`, since whether an address takes taps is decided during binding. Without that, rows already on screen would ignore a listener set late, or keep using one that has been cleared.

The subtle part is the off state. In Android, `setOnClickListener` makes a view clickable even when it is given null. If I simply passed the listener through, an address with no listener would still swallow the tap, and a click handler on the whole row, if there is one, would stop firing over that text. So the off branch clears the listener and then calls `setClickable(false)`, in that order. That branch also matters for recycling: a holder that last showed a shop with an address must not keep that shop's click handler when it is reused for one without. I am assuming the row layout does not itself mark the address clickable, which still has to be checked.

Take two shops with a listener set. One has the address "12 Harbour Road" and the other has an empty string. Under the present lines both only get their text, and a tap on either goes unreported. Under the new lines a tap on "12 Harbour Road" calls `onAddressClick` with that shop's bean, while the empty one stays unclickable. With no listener set, both remain unclickable and show the same text as before. `TextUtils.isEmpty` treats a null address like an empty one, which suits this, because there is nothing to look up either way.

The click handler uses a local copy of the listener taken at bind time instead of reading the field when the tap arrives. If the screen clears the listener and a tap lands before the rows are bound again, reading the field would hit null. With the copy, the worst case is one last call to the previous listener. I think that is the better trade.

Tests should pin down that a tap delivers the right bean, that an empty address leaves the view unclickable, and that rebinding one holder from a shop with an address to one without drops the old handler. One more should check that without a listener the address view reports `isClickable()` as false, since that is easy to break by tidying away the `setClickable` call. I am not adding a visual hint such as an underline; that belongs with the row's styling.

@@ -2,11 +2,13 @@
  * Lists collected shops in a RecyclerView, binding each CollectShopBean.DatasBean.RowsBean into a
  * row with the shop picture, a round logo, the name and the address. Both image paths are relative
  * and get UrlUtil.IMAGEPATH prefixed. The picture loads through ImageLoadUtil, and the logo loads
- * through Picasso with head_bg shown while loading.
+ * through Picasso with head_bg shown while loading. Taps on the address are reported to the
+ * OnAddressClickListener, if one is set.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,26 @@
 import java.util.List;
 
 public class MineShopAdapter extends BaseRecycleViewAdapter<CollectShopBean.DatasBean.RowsBean, MineShopAdapter.MineShopViewHolder> {
+    /**
+     * Is told which shop's address was tapped.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(CollectShopBean.DatasBean.RowsBean shop);
+    }
+
+    private OnAddressClickListener mOnAddressClickListener;
+
     public MineShopAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Makes the addresses tappable, or plain text again when listener is null.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
+        // Rows already on screen pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,24 @@
         Picasso.with(mContext).load(UrlUtil.IMAGEPATH + rowsBean.getLogo()).placeholder(R.mipmap.head_bg).into(holder.iv_mine_shop_collect_circle);
         holder.tv_mine_collect_shop_name.setText(rowsBean.getName());
         holder.tv_mine_shop_address.setText(rowsBean.getAddress());
+        bindAddressClick(holder.tv_mine_shop_address, rowsBean);
+    }
+
+    private void bindAddressClick(TextView addressView, final CollectShopBean.DatasBean.RowsBean rowsBean) {
+        final OnAddressClickListener listener = mOnAddressClickListener;
+        if (listener == null || TextUtils.isEmpty(rowsBean.getAddress())) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is reset after it.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(rowsBean);
+            }
+        });
     }
 
     /**
